Copying an asset tree to the file system always keeps any file that already exists at its destination and counts it as success. After an app update ships changed assets, a repeated copy reports true while the old contents stay on disk, and the only remedy is to delete the destination first. Callers should be able to ask for existing files to be replaced with the bundled ones. If replacing a file fails, the earlier copy must survive and the result must be false. Existing calls must keep behaving exactly as they do now.

The copy routine treats an asset path with no listed children as a single file. Before it streams anything, it checks whether the destination exists, and if so it returns true at once. That makes repeated runs cheap, but the check looks only at existence. It says nothing about whether the file on disk matches the asset that the app bundles today, and the returned true hides the difference from the caller.

Take assetDir "web" holding "index.html", copied to a directory dst. On the first run dst/index.html does not exist, so it is written and the result is true. Suppose the next release bundles a different index.html. The second run finds the file, returns true, and the old page stays. Nothing in the result tells the caller that no bytes were copied, and nothing in the parameters lets it ask for anything else.

Keeping earlier copies is still a sensible default. The program has a caller that copies "video" into a local directory under the cache directory and branches on the boolean, and it should go on getting a quick true when the files are already there. So the three-argument copyAssetDir keeps its signature and hands over to a four-argument version with overwrite set to false. Under false the existence check, the direct write to the destination and the results are what they are today.

The smallest way to support replacement would be to skip the existence check and let FileOutputStream truncate the old file. I don't want that, because of the failure handling next to it. When streaming throws, the catch block deletes the file being written. For a new file that is right, since a partial file would later pass for a finished one. For a replacement it would mean that a full disk or an unreadable asset costs the user a copy that worked a moment ago.

Asking callers to delete the destination tree first has the same flaw on a larger scale, as one failing file would leave most of the tree gone. So with overwrite true I stream into a temporary file in the destination's own directory and move it over the destination only once it is completely written and closed. Being in the same directory keeps the move on one file system, where Android's rename replaces an existing file in one step. The catch block then deletes whichever file was being written, which is the temporary one in this mode.

The temporary name needs some care. A fixed suffix such as index.html.part could collide with a real asset of that name in the same folder: if that asset had been copied first, the next file would overwrite it and then rename it away. File.createTempFile picks a name not in use, so the collision does not arise. It needs the parent directory to exist, and the code just above has already created it or returned false by then. If it throws, the outer catch turns that into false, like any other failure here.

With the new mode the second "web" run goes differently. The existence check is bypassed, the new page is streamed into a temporary file beside index.html, and the rename puts it in place, so the result is true and the new contents are on disk. If the asset cannot be opened, the temporary file is deleted, the exception is rethrown and becomes false, and the old index.html is still there. With overwrite false the same second run returns true and touches nothing, as now.

The move itself can fail without throwing, because renameTo reports through its return value. The plain case is a directory sitting where the asset wants to be a file. I put the move in a small private method that deletes the temporary file and returns false when the rename is refused, so no stray file remains and the caller hears about it. Deleting the directory to make room would be too aggressive for a copy routine, so that case stays a failure.

The option has to reach every level of the tree, so the recursive call must pass overwrite along. If it called the three-argument form instead, the top call would look right while every file in a folder was still skipped, since files are only reached through that recursion. The early stop remains: a false from any child ends the loop, so files replaced before that point hold new contents and later ones hold old. The guarantee is therefore per file and not for the whole tree, and the method comment should say so.

There are limits I accept. Files on disk that no longer have a matching asset are not removed, because this is a copy and not a mirror. Replacing needs room for the old and the new version of one file at the same time. A process killed in the middle of streaming can leave a temporary file behind, but the destination itself is never half written in this mode, which matters more. Some comments describe the existence check as unconditional, so they need rewording too, and the summary at the top, which does not mention existing files, should say what happens to them.

Tests should pin down both modes against a destination holding different contents: the three-argument call returns true and leaves the bytes alone, while overwrite true returns true and leaves the asset's bytes. A nested folder should be part of that, to prove the option travels down. A missing asset with an existing destination should give false under overwrite, with the old bytes intact and no .part file in the directory. Last, a directory at the destination of a file asset should also give false and leave no .part file.

@@ -2,7 +2,8 @@
  * Reads bundled asset files and copies asset trees to the file system through the platform
  * AssetManager. readAssetText loads one asset as a single string. copyAssetDir walks an asset path
  * recursively: any entry with no listed children is treated as a file and streamed to the matching
- * destination path.
+ * destination path. Files already present there are kept unless the caller asks for them to be
+ * replaced.
  */
 package app.util;
 
@@ -50,11 +51,26 @@
     }
 
     /**
-     * Returns true only when every asset it reached was copied or already existed at its
-     * destination. A false from any child ends the loop at once, and copies made before that point
-     * stay on disk.
+     * Copies without replacing anything: a file that already exists at its destination is kept and
+     * counts as success. Same as the version below with overwrite set to false.
      */
     public static boolean copyAssetDir(Context context, String assetDir, String dstDir) {
+        return copyAssetDir(context, assetDir, dstDir, false);
+    }
+
+    /**
+     * Returns true only when every asset it reached was copied or, with overwrite set to false,
+     * already existed at its destination. A false from any child ends the loop at once, and copies
+     * made before that point stay on disk.
+     * <p>
+     * With overwrite set to true, each existing file is replaced only after its new contents are
+     * completely written, so a failed copy leaves the earlier file in place. This holds for each
+     * file on its own, not for the tree as a whole. Files in dstDir that match no asset are never
+     * removed.
+     *
+     * @param overwrite true to replace files that already exist, false to keep them
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String dstDir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             return false;
         }
@@ -64,18 +80,21 @@
             // branch handles directories.
             if (assets == null || assets.length <= 0) {
                 File dstFile = new File(dstDir);
-                // An existing destination is left untouched and counts as success, so repeated
-                // runs do not overwrite earlier copies.
-                if (dstFile.exists())
+                // Unless overwrite is set, an existing destination is left untouched and counts as
+                // success, so repeated runs do not overwrite earlier copies.
+                if (!overwrite && dstFile.exists())
                     return true;
                 File dir = dstFile.getParentFile();
                 if (!dir.exists()) {
                     if (!dir.mkdirs())
                         return false;
                 }
-                dstFile = new File(dstDir);
+                // When replacing, the data first goes to a temporary file in the same directory, so
+                // the earlier copy survives a failure. createTempFile picks an unused name, which
+                // cannot clash with another asset of the tree.
+                final File outFile = overwrite ? File.createTempFile("asset", ".part", dir) : dstFile;
                 try (InputStream inputstr = new BufferedInputStream(context.getAssets().open(assetDir));
-                     OutputStream outstr = new BufferedOutputStream(new FileOutputStream(dstFile))) {
+                     OutputStream outstr = new BufferedOutputStream(new FileOutputStream(outFile))) {
                     int hasRead = 0;
                     byte[] buffer = new byte[1024];
                     while ((hasRead = inputstr.read(buffer)) != -1) {
@@ -86,16 +105,19 @@
                     outstr.close();
                 } catch (final Exception e) {
                     // Deletes the partly written file before rethrowing, so the existence check
-                    // above does not later treat it as a finished copy.
-                    dstFile.delete();
+                    // above does not later treat it as a finished copy. When replacing, this is the
+                    // temporary file and not the earlier copy.
+                    outFile.delete();
                     throw e;
                 }
-                return true;
+                // Without overwrite the data is already at its destination.
+                return !overwrite || replaceFile(outFile, dstFile);
             } else {
                 for (String asset : assets) {
                     // For example, assetDir "web" and entry "index.html" give the child asset
                     // "web/index.html", copied to dstDir + "/index.html".
-                    if (!copyAssetDir(context, assetDir + File.separator + asset, dstDir + File.separator + asset)) {
+                    if (!copyAssetDir(context, assetDir + File.separator + asset,
+                            dstDir + File.separator + asset, overwrite)) {
                         return false;
                     }
                 }
@@ -109,4 +131,17 @@
         return true;
     }
 
+    /**
+     * Moves a completely written file over dstFile. Returns false when the move is refused, for
+     * example because dstFile is a directory; the temporary file is then deleted and dstFile is
+     * left as it was.
+     */
+    private static boolean replaceFile(File tempFile, File dstFile) {
+        if (tempFile.renameTo(dstFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
 }
